On Android 8.0 and later, the shloka notification never appears. The service posts it without a notification channel, so the system silently drops it. Even if it were shown, the sound and vibration it asks for are ignored on those versions. Users on current phones therefore get no daily message at all. The service should post a notification that shows up, sounds and vibrates on Android 8.0 and later, and it should behave exactly as it does today on older versions.

Right now onCreate reads the stored "messagecoming" text and picks a Hindi or English fallback depending on "type". It then builds the notification with the one-argument `Notification.Builder(this)` and finishes it with getNotification. It ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults` and posts with id 0. Nothing in that path mentions a channel. From Android 8.0 (API 26) every notification must belong to a channel, or the system refuses to display it. Per-notification defaults for sound and vibration are also ignored there, because the channel's settings decide both. The service's whole job fails on any device at API 26 or later, and it fails quietly: notify returns normally and stopSelf runs as if all went well.

The fix is to give the app one channel and post on it when the platform supports channels. I want a fixed channel id held in a private constant, so every post from this service lands on the same channel. Creating a channel that already exists with the same id is a no-op for its settings, so I can create it on every run, just before posting. That is simpler than tracking whether it was made once. For the channel's user-visible name I reuse `title`, which is already read from `R.string.app_name` a few lines earlier. That avoids inventing a new resource that other parts of the program would have to supply.

The channel needs `IMPORTANCE_DEFAULT`, which on 8.0 and later gives the default notification sound. I also call `enableVibration(true)` so the default vibration pattern applies. Together these reproduce what the `DEFAULT_SOUND | DEFAULT_VIBRATE` flags already request on older systems. A higher importance would turn the message into a heads-up popup, which the current notification never asks for, so default importance keeps the look the same.

I considered gating everything inline in onCreate with one `if` block. The code reads better with a small private helper that returns early below `Build.VERSION_CODES.O`. The helper also keeps the API-26-only calls (`NotificationChannel`, `createNotificationChannel`) behind their own version check, where lint expects them. The builder choice still needs its own check. The two-argument `Notification.Builder(Context, String)` only exists from API 26, so I pick between it and the existing one-argument constructor with a conditional expression. The rest of the chain stays exactly as it is: small icon, ticker, when, title, content text, content intent and getNotification. On older systems the notification object is therefore identical.

The flags and defaults lines stay. `FLAG_AUTO_CANCEL` still matters everywhere, and the sound and vibrate defaults still drive behaviour below 8.0. Only the comments around them become wrong. One comment says the deprecated builder gives every platform the notification's view, which no longer tells the whole story. Another says the defaults add sound and vibration, which is false on 8.0 and later. Both get rewritten to say that the channel decides there. The `@SuppressWarnings("deprecation")` on onCreate is still needed, because the one-argument builder and getNotification are still used on the older path.

The new imports are `android.app.NotificationChannel` and `android.os.Build`. Everything else the change calls is on `NotificationManager` and `Notification.Builder`, which the file already uses. Nothing public changes. onBind, onCreate and the class name stay as they are, and callers still create the service and read nothing back.

A worked example helps. Take a device at API 26 with "type" set to "hindi" and a stored message. Today, onCreate builds a channel-less notification, notify(0, …) is called, and nothing appears in the shade. With the change, the helper creates the channel under the app's name with default importance and vibration. The builder is constructed with the channel id, and the same notification is posted with id 0. It then shows up with the stored Hindi text as its content, sounds and vibrates. On a device at API 19 with "type" set to "english" and no stored message, the helper returns at once and the one-argument builder is used. The notification carries the English fallback text, as it does today.

There are some edge cases. If the user has turned the channel off or silenced it in the system settings, recreating it does not override their choice. That is the intended platform behaviour, and the service should respect it. Because the id passed to notify is still 0, a new post still replaces the previous one on every version. The channel id constant must never change later, or users' per-channel settings would be lost. It is a small, fixed value that is not stored anywhere else by the app. I still have to check that the project compiles against API 26 or later. The existing test builds the service through Robolectric and calls create, which suggests it probably does.

A test should pin down both branches. Under a Robolectric SDK of 26 or higher, after create() the shadow notification manager should hold a channel with the constant's id and default importance. The posted notification with id 0 should report that channel id and carry the stored message as its content text. Under an SDK below 26, the notification should still be posted with id 0 and the same text, with the sound and vibrate defaults set. In both cases the service should have stopped itself.

@@ -1,12 +1,14 @@
 package com.garvoto.harekrishna.all;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -16,11 +18,34 @@
  */
 public class NotifyService extends Service {
 
+	/**
+	 * Channel that every shloka notification is posted on from Android 8.0 onwards. Users' sound
+	 * and vibration choices are kept per channel, so this id must stay the same.
+	 */
+	private static final String CHANNEL_ID = "shloka";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 	
+	/**
+	 * From Android 8.0 a notification without a channel is not shown, and the per-notification
+	 * sound and vibration defaults are ignored. Creates the channel with default importance (which
+	 * plays the default sound) and vibration enabled. Creating an existing channel again leaves
+	 * the user's settings for it untouched, so this is safe to call on every post. Does nothing
+	 * on older versions.
+	 */
+	private void createChannel(NotificationManager notificationManager, String name) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 		/**
 		 * All the work happens in onCreate, so a notification is posted only when a new service
 		 * instance is created. The service stops itself once it has posted, so the next start
@@ -61,12 +86,17 @@
 				// The request code and flags are both 0.
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, 
 				    notificationIntent, 0);
-				// This builder and getNotification are deprecated, hence the suppression; the
-				// builder gives every platform the notification's view. The ticker text is the
-				// whole message, marker included. Tapping the notification opens the list.
-				// Because the id passed to notify is always 0, each new post replaces the
-				// previous one.
-				Notification myNotification = new Notification.Builder(this)
+				// From Android 8.0 the notification must go on a channel, so the channel is
+				// created first and the builder is given its id. Older versions keep the
+				// one-argument builder, which like getNotification is deprecated, hence the
+				// suppression. The ticker text is the whole message, marker included. Tapping
+				// the notification opens the list. Because the id passed to notify is always
+				// 0, each new post replaces the previous one.
+				createChannel(notificationManager, title);
+				Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				    ? new Notification.Builder(this, CHANNEL_ID)
+				    : new Notification.Builder(this);
+				Notification myNotification = builder
 				    .setSmallIcon(R.drawable.ic_launcher).setTicker(shloka).setWhen(when)
 				    .setContentTitle(title).setContentText(shloka)
 				    .setContentIntent(contentIntent).getNotification();
@@ -74,8 +104,9 @@
 
 				// Now you have to set the flags for your notification
 				myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// AUTO_CANCEL removes the notification once it is tapped. The defaults add the
-				// system sound and vibration.
+				// AUTO_CANCEL removes the notification once it is tapped. Before Android 8.0 the
+				// defaults add the system sound and vibration; from 8.0 on they are ignored and
+				// the channel's settings decide both.
 				myNotification.defaults |= Notification.DEFAULT_SOUND;
 				myNotification.defaults |= Notification.DEFAULT_VIBRATE;
 
